When someone backs out of picking, taking or cropping a picture, the screen gets the same failure callback as when the step really goes wrong. Screens should be able to tell the two apart, and those that don't care must behave as they do today.

In the activity result handling, every result code other than RESULT_OK goes to onGetToImageFail with whichTime, and the method returns. The comment there says as much: a cancelled or failed step, the crop included, is reported the same way. The callback receives only the caller's request code, so a screen that overrides it cannot know whether the user changed their mind or the step broke. A screen wanting to show an error for a broken crop would show it to someone who merely pressed back.

I add a protected onGetToImageCancel that takes the same request code, and call it when the result is RESULT_CANCELED. Its default body calls onGetToImageFail, so a screen that only overrides the failure callback, as WebWithUidAndShareActivity does, still hears about a cancel. Giving onGetToImageFail an extra argument would break those overrides, and declaring the new callback in the interface would probably force other implementers to add it, so a hook on this base class is the lighter choice.

With whichTime at 1 and a result of RESULT_CANCELED, which is 0, the present lines call onGetToImageFail(1). The new lines call onGetToImageCancel(1), which by default ends in the same onGetToImageFail(1). With a result of RESULT_FIRST_USER, which is 1, both call onGetToImageFail(1) directly. A screen that overrides the new callback without calling super no longer gets the failure callback for a cancel, and that is the point of it.

The distinction is only as good as the code the other app returns. Android also delivers RESULT_CANCELED when the started activity crashes or finishes without setting a result, so some real faults will arrive as cancels; I say so in the method's comment. A test should pin that a cancel reaches onGetToImageFail exactly once by default, that an override receives the caller's code and suppresses the failure callback, and that other non-OK codes never reach the new callback.

@@ -182,7 +182,12 @@
 		// A cancelled or failed step, the crop included, is reported with the caller's code in
 		// whichTime, not with the system code.
 		if (resultCode != RESULT_OK) {
-			onGetToImageFail(whichTime);
+			// Backing out has its own callback, so a screen can treat it apart from a failed step.
+			if (resultCode == RESULT_CANCELED) {
+				onGetToImageCancel(whichTime);
+			} else {
+				onGetToImageFail(whichTime);
+			}
 			return;
 		}
 		// The three fields come from the last getFromAlbum or getFromCamera call, or from the
@@ -192,6 +197,15 @@
 
 	@Override
 	public void onGetToImageFail(int requestCode) {
+	}
+
+	/**
+	 * Called when the album, camera or crop step comes back with RESULT_CANCELED. That is normally
+	 * the user backing out, but the system also gives it when the started screen crashes or sets
+	 * no result. Counts as a failed read unless a subclass overrides it.
+	 */
+	protected void onGetToImageCancel(int requestCode) {
+		onGetToImageFail(requestCode);
 	}
 
 	@Override
